The message list loses its place when paging does not go smoothly. A refresh during a load-more can leave only the second page on screen. A failed or refused refresh forgets how many pages are shown, so the next load-more repeats rows, and a refused load-more skips a page. The "no messages" picture also vanishes as soon as a refresh starts.

Rows, position and background should change only when a page really arrives. A refresh should win over a load-more under way, whose late answer has no effect, and load-more should do nothing while a refresh is running.

The trouble comes from what pageNo stands for. Today it is the page being asked for, it is changed before the request goes out, and the callback reads it again when the answer comes back. Between those two moments the user can pull to refresh or scroll to the end, and then the callback judges its answer by a number that belongs to some other request.

Take a list with pageNo at 1 and a total of 23. The user scrolls down, onLoad raises pageNo to 2 and asks for page 2. Before the answer arrives the user pulls to refresh, so onRefresh sets pageNo to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, the callback sees pageNo equal to 1, clears the list and puts in page 2's rows. The user is left with the second page alone, and the next load-more asks for page 2 again.

Failure in the same situation is no better. If the load-more fails after the refresh has reset the counter, onError takes pageNo from 1 to 0. Should the refresh answer after that, the test for 1 is false, so the fresh first page is appended to the old rows instead of replacing them.

There are also faults that need no overlap at all. With three pages on screen, onRefresh sets pageNo to 1 at once. If that refresh fails, or the server returns a ret other than ok, the rows of all three pages remain but pageNo says 1. With a total of 45, the next load-more asks for page 2 and appends rows that are already there. In the other direction, a load-more that comes back with a ret other than ok only shows a toast; the increment is never undone, so the following load-more asks for page 3 and page 2 is never shown.

I want to give pageNo one meaning: the last page whose rows are in mList. It then changes in exactly one place, after a page has been accepted. The page a request is for becomes a local final value in post, either 1 or pageNo plus 1, and the callback uses that value to decide between replacing and appending. With that, a failure of any kind needs no undoing, because nothing has been moved yet.

Patching the present scheme is the obvious alternative: decrement in the refused branch too, and remember the old value so a failed refresh can restore it. That means one compensating step for each way of failing, and it still leaves the callback reading shared state that another request may have touched. Carrying the page with the request removes the whole class of mistake.

Knowing its own page does not by itself tell an answer whether it is still wanted. Page 2 arriving after a refresh has begun is correctly labelled but belongs behind the old first page. So each request also takes a number from a counter, and the callback compares its number with the newest. If they differ, it returns without touching the spinners, the total, the list or the toast. Cancelling the network call would be another route, but a cancelled call probably still reports through onError, so a check there would be needed anyway.

A dropped answer cannot hide its own spinner, since by then the indicator might belong to a newer request. The refresh therefore has to hide the load-more indicator at the moment it takes over. I do that only when a load-more is really pending. The first request goes out during start-up, and I would rather not call setLoading(false) on a RefreshLayout that has never been loading, because its internals are still to be checked for that case.

The opposite overlap, a load-more asked for while a refresh is running, I would rather turn away than queue. Under the present lines it raises pageNo to 2, and the refresh answer then fails the test for 1 and is appended to the old rows. Since the refresh is about to replace everything, there is no sensible next page to ask for yet. The branch in onLoad that ends the load-more spinner and notifies the adapter already does what is needed, so the condition simply sends this case there too.

The background follows the same rule. Today post paints the list white before every request, so an empty list loses its no-message image the moment a refresh starts, and if that refresh fails the user looks at a blank white area. Choosing the background only when a page is accepted keeps the image until there is something to replace it. I see no need for the early white paint: an accepted page always sets one background or the other.

Running the first example through the new lines: the load-more is request 2 for page 2, and the refresh is request 3 for page 1. Starting the refresh hides the load-more indicator. Whichever answer comes first, request 2 no longer matches the newest number and is ignored, while request 3 clears the list, adds page 1 and sets pageNo to 1. In the failed refresh example pageNo stays at 3, so with a total of 45, which is five pages, the next load-more asks for page 4. A refused page 2 leaves pageNo at 1, and the next attempt asks for page 2 again.

Starting pageNo at 1 before anything has arrived is slightly untrue to its new meaning, but I keep it. If the very first request fails, totalPage is still its initial 1, which rounds up to one page, and onLoad then just stops the spinner as it does today. Starting from 0 would turn that gesture into a load of the first page, which is a different behaviour nobody needs here; pulling to refresh remains the way to try again.

post keeps its name, visibility and parameter, though post(true) now works out the next page by itself instead of relying on the caller to have raised the counter. Within the activity onLoad is the one that relies on this; a call from anywhere else is unlikely but has to be checked. The message activity starts this screen with type 1 or 3, and the type parameter goes out as before, as do the url and the parameter names. The counter and the pending flags need no locking, because the callbacks already touch views directly and so must run on the main thread.

A test should hold the answers back and release them in a chosen order. It should pin down that a refresh over a pending load-more ends with page 1 alone in both orders, and also when the load-more fails. It should check the page number sent after a failed refresh, a refused refresh and a refused load-more, and that a load-more during a refresh sends nothing. Last, an empty list whose refresh fails should still show the no-message image.

@@ -3,9 +3,11 @@
  * and load-more. Pages are fetched with OkHttpUtils POST requests that carry pageNo, type and
  * memberid. The BaseActivity hooks run in turn: initData builds the list and adapter, setListener
  * registers this class as both refresh and load listener, and requestData sends the first request.
- * onRefresh resets to page 1, and onLoad moves to the next page only while more pages remain.
- * post's callback hides the spinner that matches the request kind, replaces the list on page 1 and
- * appends on later pages.
+ * onRefresh asks for page 1, and onLoad asks for the next page only while more pages remain and no
+ * refresh is running. Each request carries its own page and number: post's callback drops an answer
+ * that a newer request has overtaken, and otherwise hides the spinner that matches the request
+ * kind. The rows, pageNo and the background change only when a page is accepted: page 1 replaces
+ * the list and later pages are appended.
  */
 package com.evsatix.auction.home.amain.activity;
 
@@ -41,6 +43,10 @@
     private String memberId;
     @Bind(R.id.listview)
     ListView listView;
+    /**
+     * Last page whose rows are in mList; it starts at 1, before the first page arrives. It moves
+     * only when a page is accepted, so a failed or refused request leaves it where it was.
+     */
     private int pageNo = 1;
     @Bind(R.id.refresh)
     RefreshLayout mRefreshLayout;
@@ -54,6 +60,19 @@
      * extra when one is given.
      */
     private int type=1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest refresh has neither answered nor failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is waiting for its answer and no refresh has overtaken it.
+     */
+    private boolean loadPending = false;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_inner);
@@ -88,7 +107,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // pageNo is left alone: the old rows stay on screen until page 1 has arrived.
         post(false);
     }
 
@@ -98,8 +117,9 @@
         // and 2 load more, while at pageNo 3 the code only stops the loading spinner.
         double v = Double.valueOf(totalPage + "") / 10;
         int pageCount = Double.valueOf(Math.ceil(v)).intValue();
-        if (pageCount > pageNo) {
-            pageNo++;
+        // A running refresh is about to replace the whole list, so there is no next page to ask
+        // for until it has finished.
+        if (!refreshPending && pageCount > pageNo) {
             post(true);
         } else {
             mRefreshLayout.setLoading(false);
@@ -108,17 +128,13 @@
     }
 
     public void post(final boolean isLoad){
-        // The background is reset before each request, and a successful response shows the
-        // no-message image again only when the total is zero.
-        listView.setBackgroundColor(Color.WHITE);
-        if (isLoad) {
-            mRefreshLayout.setLoading(true);
-        } else {
-            mRefreshLayout.setRefreshing(true);
-        }
+        // Both values stay with this request, whatever is started before its answer arrives.
+        final int page = isLoad ? pageNo + 1 : 1;
+        final int request = ++latestRequest;
+        beginRequest(isLoad);
         OkHttpUtils.post()
                 .url("http://api.service.example:8060/phone/msg.action")
-                .addParams("pageNo", pageNo+"")
+                .addParams("pageNo", page+"")
                 .addParams("type", type+"")
                 .addParams("memberid",memberId)
                 .build()
@@ -126,44 +142,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.v(e.toString());
-                        if (isLoad) {
-                            // A failed load-more undoes onLoad's increment so the same page is
-                            // asked for next time; a failed refresh leaves pageNo at 1.
-                            pageNo--;
-                            mRefreshLayout.setLoading(false);
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // pageNo has not moved yet, so the next load-more asks for the page after
+                        // the rows that are still shown.
+                        endRequest(isLoad);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isLoad) {
-                            mRefreshLayout.setLoading(false);
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
                         }
+                        endRequest(isLoad);
                         KLog.v(response);
                         MessageBean messageBean = new Gson().fromJson(response, MessageBean.class);
                         String ret = messageBean.getRet();
                         // Only a ret of ok updates the total and the list; any other ret leaves
                         // the list as it was and shows the server's msg in a toast.
                         if (ret.equals("ok")) {
-                            totalPage = messageBean.getZong();
-                            // The clear comes before the append below, so a refreshed first page
-                            // never mixes with old rows.
-                            if (pageNo == 1) {
-                                mList.clear();
-                            }
-                            // A total of zero swaps in the no-message background image in place of
-                            // the white background.
-                            if (totalPage == 0) {
-                                listView.setBackgroundResource(R.mipmap.bg_no_message);
-                            } else {
-                                listView.setBackgroundColor(Color.WHITE);
-                            }
-                            mList.addAll(messageBean.getData());
+                            acceptPage(page, messageBean);
                         }else {
                             ToastUtils.showToast(MessageInnerActivity.this,messageBean.getMsg());
                         }
@@ -172,4 +172,57 @@
                 });
 
     }
+
+    /**
+     * Shows the spinner for a new request. A refresh also takes down the spinner of a load-more it
+     * overtakes, because that request's answer will be ignored.
+     */
+    private void beginRequest(boolean isLoad) {
+        if (isLoad) {
+            loadPending = true;
+            mRefreshLayout.setLoading(true);
+        } else {
+            if (loadPending) {
+                loadPending = false;
+                mRefreshLayout.setLoading(false);
+            }
+            refreshPending = true;
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides the spinner of the newest request once it has answered or failed.
+     */
+    private void endRequest(boolean isLoad) {
+        if (isLoad) {
+            loadPending = false;
+            mRefreshLayout.setLoading(false);
+        } else {
+            refreshPending = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes over a page the server answered with ok: the total, the background, the rows and
+     * finally pageNo.
+     */
+    private void acceptPage(int page, MessageBean messageBean) {
+        totalPage = messageBean.getZong();
+        // The clear comes before the append below, so a refreshed first page never mixes with old
+        // rows.
+        if (page == 1) {
+            mList.clear();
+        }
+        // A total of zero swaps in the no-message background image in place of the white
+        // background.
+        if (totalPage == 0) {
+            listView.setBackgroundResource(R.mipmap.bg_no_message);
+        } else {
+            listView.setBackgroundColor(Color.WHITE);
+        }
+        mList.addAll(messageBean.getData());
+        pageNo = page;
+    }
 }
